createAccount buries its service call under birthday formatting and a run of single-use local values, so the request is hard to read against its argument list. Make the method read as one direct request, like the other calls, without altering what is sent.

Before createAccount reaches service.createAccount, it builds a SimpleDateFormat, sets its time zone, formats the birthday, and copies three properties into skillLevelValue, stateValue and genderFlag. Each of those locals is used exactly once, a few lines further down. In the same argument list, the consent flags are converted in place with terms?.toInt() and subscription?.toInt(), so one call mixes two styles. To check which value lands in which position, a reader has to jump back up to the declarations.

I move the date handling into a private formatBirthday function and write skillLevel?.value, state?.value and gender.flag directly as arguments. The formatting deserves a name because it takes three statements and has its own reasoning about time zone and sharing, whereas the property reads are short enough to stand alone. Keeping one formatter in a field would shorten the code further, but SimpleDateFormat is mutable and not safe for concurrent use, so formatBirthday still builds a new one on each call. The comment explaining this moves with the code it describes.

The values sent do not change. For a birthday of Date(0), the present lines produce a string beginning 1970-01-01T00:00:00 followed by the UTC offset, and formatBirthday produces the same string because the pattern, Locale.ENGLISH and the UTC setting are identical. With a null skillLevel, skillLevelValue is null today, and skillLevel?.value passes the same null in the same position. The formatting also still runs inside the getResource block, so any exception it raised would surface from the same place as now.

The signature of createAccount stays as it is, so AuthRepositoryImpl, which calls it, needs no change. A test with a mocked Api should pin down the argument order, including teamName in both leading positions, and the null skill level and state. It should also format a fixed Date under two different default time zones and expect the same birthday string both times.

@@ -130,26 +130,17 @@
         tippingSponsorSubscription: Boolean? = null
     ): Resource<ResponseWrapper<Login>> =
         getResource {
-            // A new formatter is built on each call, so no SimpleDateFormat instance is shared
-            // between concurrent calls. Setting UTC before format means the same Date yields the
-            // same string whatever the device's time zone.
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH)
-            df.timeZone = TimeZone.getTimeZone("UTC")
-            val birthdayString = df.format(birthday)
             // Skill level and state are optional and pass null through to the service, while
             // gender is required, so its flag is always sent.
-            val skillLevelValue = skillLevel?.value
-            val stateValue = state?.value
-            val genderFlag = gender.flag
             service.createAccount(
                 teamName,
                 teamName,
-                skillLevelValue,
+                skillLevel?.value,
                 squad,
                 country,
-                stateValue,
-                birthdayString,
-                genderFlag,
+                state?.value,
+                formatBirthday(birthday),
+                gender.flag,
                 terms?.toInt(),
                 subscription?.toInt(),
                 supportedClubSubscription?.toInt(),
@@ -168,4 +159,13 @@
             // Only the category's value is sent, not the enum itself.
             service.contact(category.value, name, email, question)
         }
+
+    // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+    // concurrent calls. Setting UTC before format means the same Date yields the same string
+    // whatever the device's time zone.
+    private fun formatBirthday(birthday: Date): String {
+        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH)
+        df.timeZone = TimeZone.getTimeZone("UTC")
+        return df.format(birthday)
+    }
 }
